The save button on the personal info page only reflects the field that was edited last. Each text listener compares just its own field with the loaded value. So after changing the QQ number, touching the phone field and typing the original number back turns save off, even though the QQ change is still pending. Save also comes back on unconditionally after a submit returns. The button should be enabled exactly when every field is filled and at least one field differs from the loaded info. Otherwise users cannot save edits the page still holds.

Right now bindListeners installs four separate text listeners, one each on realNameView, birthdayView, qqView and phoneView. Every listener enables rightNavigation when two things hold: isAnyEmpty() returns false, and either userInfo is null or the listener's own text differs from the matching getter on userInfo. The comment above them already admits that the other fields' differences are not consulted, so the result depends on which field changed last. That is the whole problem. The decision is always made from a single field, while the question the user cares about is whether the form as a whole differs from what was loaded.

A concrete case shows it. Say the loaded info has real name 张三, QQ 12345, birthday 1990-01-02 and phone 13800000000. The user changes QQ to 123456, and the QQ listener enables save. Then the user edits the phone, for instance deleting a digit and retyping it, so the phone text is 13800000000 again. The phone listener sees its text equal to userInfo.getPhone() and sets save unclickable. The form still carries a real change, but the save button stays unclickable until a field is edited again so that it differs from its loaded value. With the new lines, the same sequence leaves save enabled, because the decision looks at all four fields and QQ still differs.

The reverse case behaves the same before and after. If the user changes the real name to 李四 and then back to 张三 with nothing else touched, today the real-name listener disables save, and under the new rule every field equals its loaded value, so save stays disabled.

The file already has the right predicate: hasChanges. It compares realName, birthday, qq and phone against userInfo. When userInfo is null it treats any non-empty input as a change. isAnyEmpty has the side effect of calling readInputs, so the shared String fields are fresh right after it. So the rule I want is just !isAnyEmpty() && hasChanges(), evaluated in that order so hasChanges reads current values. I put it in one small private method, refreshSaveButton. It calls rightNavigation.setClickable with that expression.

For the listeners, I could patch each of the four to OR in the other three comparisons. That would duplicate hasChanges four times and keep the same maintenance trap. Instead, one CommonEditView.OnTextChangedListener instance goes on all four views, and it ignores the text argument and calls refreshSaveButton. That also makes bindListeners shorter and removes the comment that describes the old last-field behaviour, which would otherwise become false.

The null-userInfo case needs checking, because the old listeners special-cased it. With userInfo null, the old listeners enabled save whenever nothing was empty. Under the new rule, !isAnyEmpty() means all four fields are non-empty, and then hasChanges returns true because not all of them are empty. So before the load finishes, or after it fails, save is enabled exactly when all fields are filled, the same as before. The comment on the userInfo field describes that behaviour and stays accurate.

Loaded values that are null also behave as before. hasChanges says a null loaded value never equals an input String, so that field always counts as changed. The old listener did the same through !text.equals(null). The new rule treats such a form as changed as long as everything is filled, which matches the old listener for that field and is now also independent of the last edit.

The submit callback is the second place the button goes wrong. It calls enableControls, which sets rightNavigation clickable to true unconditionally, and a comment says so. On success the page leaves through exitFragment, so that hardly matters. On failure the inputs still differ, so true is usually correct. But the rule should live in one place, not be forced on. I drop the rightNavigation line from enableControls, with a note there, and call refreshSaveButton right after enableControls in the callback. disableControls keeps locking save during the request. enableControls is private and used only by the callback, so nothing else relies on it setting save clickable.

The load callback is the third place. On success, userInfo is set and fillUserInfo writes the four values into the views. Whether setTextContent fires the text listener is decided inside CommonEditView, and I think it probably does, but I do not want the button's correctness to rest on that. So the callback calls refreshSaveButton after the success or failure branch, next to where the progress bar is completed. After a successful load with untouched fields, this gives an unclickable save. After a failed load, it enables save only if the user has already filled everything in.

One ordering detail: refreshSaveButton only touches views and the shared fields, so it is harmless even if the callback arrives after the activity is gone. The existing code already touches progressBar there without a guard.

The comment inside isAnyEmpty says the text listeners rely on its readInputs side effect. That is now refreshSaveButton, which relies on it before calling hasChanges, so I update the wording. I also add a line to the hasChanges javadoc saying it now also drives the save button's state. Someone changing its semantics later should know it affects both trySubmit and the button.

Nothing changes in validateInputs, trySubmit, onBackClicked or the request parameters. The confirm-dialog path still calls submitInfo, and that now ends with the same refresh. trySubmit still requires validateInputs and hasChanges, so the button state and the submit guard now agree: a clickable save always means hasChanges is true at click time. The initial setClickable(false) in onCreateView stays. Listeners are bound before loadUserInfo, so typing before the load returns goes through the same rule.

A test should pin down the sequence where the decision used to depend on order. Load the four values, change QQ, then set the phone back to its loaded text: save must remain clickable. Change only one field and restore it: save must be unclickable. Clear any one field while another differs: save must be unclickable. With a failed load, filling all four fields must make save clickable and clearing one must turn it off. And after a failed submit where the inputs still differ, save must end up clickable, not merely because of an unconditional reset.

@@ -121,6 +121,9 @@
                         ToastUtils.show(getActivity(), message);
                     }
                 }
+                // The fields now hold the loaded values, or keep whatever was typed if the load
+                // failed, so the save button is brought in line with them either way.
+                refreshSaveButton();
                 // Runs on success and failure alike, so the loading bar that onCreateView started
                 // at a random value always completes and disappears.
                 progressBar.setProgress(100);
@@ -151,49 +154,27 @@
             }
         });
 
-        // Each of the four listeners enables save only when all fields are non-empty and the field
-        // that just changed differs from its loaded value; the other fields' differences are not
-        // consulted, so the result depends on which field changed last.
-        realNameView.setOnTextChangedListener(new CommonEditView.OnTextChangedListener() {
+        // All four fields share one listener: whichever field changed, save is re-evaluated
+        // against every field, so an earlier edit elsewhere is not forgotten.
+        CommonEditView.OnTextChangedListener saveStateListener = new CommonEditView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                if (!isAnyEmpty() && (userInfo == null || !text.equals(userInfo.getRealName()))) {
-                    rightNavigation.setClickable(true);
-                } else {
-                    rightNavigation.setClickable(false);
-                }
+                refreshSaveButton();
             }
-        });
-        birthdayView.setOnTextChangedListener(new CommonEditView.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
-                if (!isAnyEmpty() && (userInfo == null || !text.equals(userInfo.getBirthday()))) {
-                    rightNavigation.setClickable(true);
-                } else {
-                    rightNavigation.setClickable(false);
-                }
-            }
-        });
-        qqView.setOnTextChangedListener(new CommonEditView.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
-                if (!isAnyEmpty() && (userInfo == null || !text.equals(userInfo.getQq()))) {
-                    rightNavigation.setClickable(true);
-                } else {
-                    rightNavigation.setClickable(false);
-                }
-            }
-        });
-        phoneView.setOnTextChangedListener(new CommonEditView.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String text) {
-                if (!isAnyEmpty() && (userInfo == null || !text.equals(userInfo.getPhone()))) {
-                    rightNavigation.setClickable(true);
-                } else {
-                    rightNavigation.setClickable(false);
-                }
-            }
-        });
+        };
+        realNameView.setOnTextChangedListener(saveStateListener);
+        birthdayView.setOnTextChangedListener(saveStateListener);
+        qqView.setOnTextChangedListener(saveStateListener);
+        phoneView.setOnTextChangedListener(saveStateListener);
+    }
+
+    /**
+     * Enable "save" only when every field is filled and at least one of them differs from the
+     * loaded info.
+     */
+    private void refreshSaveButton() {
+        // isAnyEmpty refreshes the shared input fields first, so hasChanges compares fresh values.
+        rightNavigation.setClickable(!isAnyEmpty() && hasChanges());
     }
 
     /**
@@ -213,9 +194,10 @@
         accountCenter.submitPersonalInfo(params, new PersonalInfoClient.SubmitCallback() {
             @Override
             public void onSubmitResult(boolean ok, String message) {
-                // Re-enables save unconditionally, even if the inputs have not changed since the
-                // submit.
+                // Unlocks the inputs and the back button, then re-evaluates save against the
+                // current inputs instead of enabling it outright.
                 enableControls();
+                refreshSaveButton();
                 submitLoading.setVisibility(View.GONE);
 
                 // confirmDialog is set only after the back dialog has been created once, so a
@@ -297,7 +279,8 @@
     }
 
     /**
-     * Check the user if modified some inputs.
+     * Check the user if modified some inputs. Also decides, together with isAnyEmpty, whether
+     * the save button is clickable.
      *
      * @return true if any input differs from the loaded info.
      */
@@ -322,8 +305,8 @@
      * @return true if any input is empty.
      */
     private boolean isAnyEmpty() {
-        // Also refreshes the shared input fields as a side effect, which the text listeners rely
-        // on.
+        // Also refreshes the shared input fields as a side effect, which refreshSaveButton relies
+        // on before calling hasChanges.
         readInputs();
         return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(birthday)
                 && !TextUtils.isEmpty(qq) && !TextUtils.isEmpty(phone) ? false : true;
@@ -423,7 +406,7 @@
         realNameView.enableInput();
         qqView.enableInput();
         phoneView.enableInput();
-        rightNavigation.setClickable(true);
+        // Save is not forced on here; refreshSaveButton decides it from the current inputs.
         leftNavigation.setClickable(true);
     }
 
